Anyone who builds a streaming session through the factory is stuck with one bandwidth policy and one pair of primary and secondary controller settings. These are fixed inside the wiring, and the settings argument callers can pass does not replace them. Trying a different policy for a single session means changing the factory for everyone.

Let a caller choose any of these three values for the session it creates, separately or together. Whatever the caller does not choose must stay as it is today, and existing calls must keep compiling and produce the same wiring.

The factory takes a very long list of collaborators, yet three of the values it hands to `StreamingController` cannot be influenced by any of them. `bandwidthPolicy` is always `BandwidthPolicy.DEFAULT`, `primarySettings` is always `DefaultSettings.PRIMARY` and `secondarySettings` is always `DefaultSettings.SECONDARY`. The comment beside the policy says outright that no parameter changes it. The `settings` parameter looks as if it might help, but it goes to the controller as a separate argument further along and leaves the built-in pair alone.

The cause is simply that the choice sits in local variables. The controller's constructor already accepts all three values, so nothing downstream has to learn anything new. What is missing is a way for the caller to get a value as far as that constructor call, and a rule for what happens when the caller has no opinion.

The obvious route is three more positional parameters, and I don't like it. The list already holds 46 entries, one of them a `Settings2`, and two more of that type would be easy to swap without the compiler noticing. I prefer one small immutable value, `ControllerTuning`, with a named method for each replacement. A caller starts from `ControllerTuning.BUILT_IN` and names only what it wants to differ, so the primary and secondary settings can't be confused silently by position.

The present signature of `create` has to survive, because there are at least two places in the program that call it with the full argument list. I keep it as it is and let it forward every argument unchanged, plus `BUILT_IN`, to a second `create` that takes the tuning last. The two differ in the number of parameters, so overload resolution stays unambiguous even with the raw `Provider` and `Optional` types. The forwarding call is the riskiest line here: several neighbours share a type, for instance `scheduledExecutor`, `secondaryExecutor` and `tertiaryExecutor`, or `clock` and `controllerClock`, so I check its order against the declaration name by name.

There is a choice about where the defaults live. I could store the three constants in `BUILT_IN`, but then they would be read when that class is initialised, before the start time is taken. The method measures its own construction time, and on first use that would move the loading of those constants out of the measured span. So an unset value is held as null, and the fallback to the constant happens exactly where the constant is read today. `BUILT_IN` then carries no policy or settings of its own, and the defaults still have a single home.

Two examples make the effect concrete. A call with today's arguments gives the controller `BandwidthPolicy.DEFAULT`, `DefaultSettings.PRIMARY` and `DefaultSettings.SECONDARY` now, and gives it the same three afterwards, since all three fields of `BUILT_IN` are null. A caller that wants its own policy `p` has no way to say so now. With `ControllerTuning.BUILT_IN.withBandwidthPolicy(p)` as the last argument, the controller receives `p` together with the two built-in settings.

The edge cases follow from the null rule. Passing null to one of the `with` methods puts that value back to the built-in one, which is handy when a caller's own choice is optional, and I state it in the comment on the class. Each method returns a new instance, so a shared tuning can't be changed behind another session's back, and chained calls keep what was set earlier. A null tuning itself is not supported; callers without an opinion have the shorter signature or `BUILT_IN`. The two comments claiming that these values are always fixed become false, so they need rewording, while the remark that `settings` travels separately remains true and stays.

A test should pin down that the existing signature still yields the three built-in values, that replacing one leaves the other two alone, and that replacing the primary settings does not land in the secondary slot. Observing this probably needs a way to inspect what the controller was given, and whether it offers one still has to be checked. It is also worth passing a distinct object for each same-typed argument through the short signature, since a swap in the forwarding call would compile cleanly.

@@ -17,6 +17,12 @@
 
 public final class StreamingSessionFactory implements Provider2 {
    public static StreamingSession create(Context context, Executor2 executor, NetworkState networkState, SessionInfo sessionInfo, MediaContext mediaContext, Provider serviceProvider, Logger2 logger, String label, AudioDescriptor audioDescriptor, ScheduledExecutorService scheduledExecutor, TaskRunner taskRunner, ScheduledExecutorService secondaryExecutor, ScheduledExecutorService tertiaryExecutor, Provider provider, AudioDescriptor secondaryAudioDescriptor, EventLogger eventLogger, RequestConfig requestConfig, EventSink eventSink, ErrorHandler errorHandler, SessionSettings sessionSettings, CapabilityProfile capabilityProfile, RequestHandler requestHandler, BufferPool bufferPool, StateHolder stateHolder, TrackRegistry trackRegistry, Clock clock, Clock controllerClock, SegmentLookup segmentLookup, MetricsSink metricsSink, Throughput throughput, CodecSelector codecSelector, SelectionState selectionState, Provider secondaryServiceProvider, ResourceCache resourceCache, DataStore dataStore, PixelCountTarget pixelCountTarget, PoTokenSessionStore poTokenSessionStore, DebugSettings debugSettings, Settings2 settings, CrashStateStore crashStateStore, Provider tertiaryServiceProvider, Optional playerOverrides, AccountProvider tracker, PlaybackMonitor playbackMonitor, PlaybackObserver playbackObserver, Optional extension) {
+      return create(context, executor, networkState, sessionInfo, mediaContext, serviceProvider, logger, label, audioDescriptor, scheduledExecutor, taskRunner, secondaryExecutor, tertiaryExecutor, provider, secondaryAudioDescriptor, eventLogger, requestConfig, eventSink, errorHandler, sessionSettings, capabilityProfile, requestHandler, bufferPool, stateHolder, trackRegistry, clock, controllerClock, segmentLookup, metricsSink, throughput, codecSelector, selectionState, secondaryServiceProvider, resourceCache, dataStore, pixelCountTarget, poTokenSessionStore, debugSettings, settings, crashStateStore, tertiaryServiceProvider, playerOverrides, tracker, playbackMonitor, playbackObserver, extension, ControllerTuning.BUILT_IN);
+   }
+
+   // Same wiring as above, but the tuning may replace the controller's built-in bandwidth policy
+   // and its built-in primary and secondary settings.
+   public static StreamingSession create(Context context, Executor2 executor, NetworkState networkState, SessionInfo sessionInfo, MediaContext mediaContext, Provider serviceProvider, Logger2 logger, String label, AudioDescriptor audioDescriptor, ScheduledExecutorService scheduledExecutor, TaskRunner taskRunner, ScheduledExecutorService secondaryExecutor, ScheduledExecutorService tertiaryExecutor, Provider provider, AudioDescriptor secondaryAudioDescriptor, EventLogger eventLogger, RequestConfig requestConfig, EventSink eventSink, ErrorHandler errorHandler, SessionSettings sessionSettings, CapabilityProfile capabilityProfile, RequestHandler requestHandler, BufferPool bufferPool, StateHolder stateHolder, TrackRegistry trackRegistry, Clock clock, Clock controllerClock, SegmentLookup segmentLookup, MetricsSink metricsSink, Throughput throughput, CodecSelector codecSelector, SelectionState selectionState, Provider secondaryServiceProvider, ResourceCache resourceCache, DataStore dataStore, PixelCountTarget pixelCountTarget, PoTokenSessionStore poTokenSessionStore, DebugSettings debugSettings, Settings2 settings, CrashStateStore crashStateStore, Provider tertiaryServiceProvider, Optional playerOverrides, AccountProvider tracker, PlaybackMonitor playbackMonitor, PlaybackObserver playbackObserver, Optional extension, ControllerTuning tuning) {
       LogTag logTag = LogTag.ABR;
       // The start time is taken before any object is built, so the measured span covers all
       // construction below.
@@ -38,13 +44,13 @@
       SegmentFetcher fetcher = new SegmentFetcher(context, sessionInfo, requestHandler, label, executor, logger, networkState, clockSource, eventSink, metricsSink, scheduledExecutor, resourceCache);
       // An empty Optional becomes null overrides for the source handler.
       PlayerOverrides overrides = (PlayerOverrides) playerOverrides.orElse(null);
-      // The bandwidth policy is always the default here; no parameter changes it.
-      BandwidthPolicy bandwidthPolicy = BandwidthPolicy.DEFAULT;
+      // The bandwidth policy is the default unless the tuning replaces it.
+      BandwidthPolicy bandwidthPolicy = tuning.bandwidthPolicy != null ? tuning.bandwidthPolicy : BandwidthPolicy.DEFAULT;
       SourceHandler sourceHandler = new SourceHandler(audioDescriptor, scheduledExecutor, taskRunner, tertiaryExecutor, requestConfig, eventSink, sessionSettings, capabilityProfile, context, eventLogger, dataStore, overrides, poTokenSessionStore, controllerClock, selectionState);
-      // The controller always gets the built-in primary and secondary settings; the settings
-      // parameter is passed to it separately.
-      Settings2 primarySettings = DefaultSettings.PRIMARY;
-      Settings2 secondarySettings = DefaultSettings.SECONDARY;
+      // The controller gets the built-in primary and secondary settings unless the tuning replaces
+      // them; the settings parameter is passed to it separately.
+      Settings2 primarySettings = tuning.primarySettings != null ? tuning.primarySettings : DefaultSettings.PRIMARY;
+      Settings2 secondarySettings = tuning.secondarySettings != null ? tuning.secondarySettings : DefaultSettings.SECONDARY;
       StreamingController controller = new StreamingController(requestConfig, controllerClock, bandwidthPolicy, mediaContext, sourceHandler, provider, secondaryAudioDescriptor, eventLogger, executor, sessionInfo, context, bufferPool, requestHandler, segmentLookup, logger, trackRegistry, clockSource, primarySettings, secondarySettings, eventSink, errorHandler, serviceProvider, stateHolder, metricsSink, throughput, codecSelector, secondaryServiceProvider, resourceCache, pixelCountTarget, poTokenSessionStore, debugSettings, settings, crashStateStore, tertiaryServiceProvider, tracker, playbackMonitor, playbackObserver, extension);
       // The controller comes first and the fetcher second. The controller is also passed on its
       // own as the pipeline's main component.
@@ -64,6 +70,34 @@
       return engine;
    }
 
+   // Replacements for values the controller otherwise gets built in. A value that is left unset, or
+   // set to null, stays the built-in one. Instances are immutable; each method returns a new one.
+   public static final class ControllerTuning {
+      public static final ControllerTuning BUILT_IN = new ControllerTuning(null, null, null);
+
+      private final BandwidthPolicy bandwidthPolicy;
+      private final Settings2 primarySettings;
+      private final Settings2 secondarySettings;
+
+      private ControllerTuning(BandwidthPolicy bandwidthPolicy, Settings2 primarySettings, Settings2 secondarySettings) {
+         this.bandwidthPolicy = bandwidthPolicy;
+         this.primarySettings = primarySettings;
+         this.secondarySettings = secondarySettings;
+      }
+
+      public ControllerTuning withBandwidthPolicy(BandwidthPolicy replacement) {
+         return new ControllerTuning(replacement, primarySettings, secondarySettings);
+      }
+
+      public ControllerTuning withPrimarySettings(Settings2 replacement) {
+         return new ControllerTuning(bandwidthPolicy, replacement, secondarySettings);
+      }
+
+      public ControllerTuning withSecondarySettings(Settings2 replacement) {
+         return new ControllerTuning(bandwidthPolicy, primarySettings, replacement);
+      }
+   }
+
    @Override
    public final Object get() {
       throw null;
